On the next-game card, the two team logos are loaded as images only, so a screen reader user cannot tell from them who is playing. Each logo should be announced with its team's three-letter code, matching the side where that logo appears.

The away logo goes into rightTeamLogo when Config.useHomeTeamOnLeft is true and into leftTeamLogo otherwise. That Picasso call only fills an ImageView, and nothing beside it sets a contentDescription. A fixed description in the layout could not help much, because the teams change with the data. A TalkBack user can hear text such as the date, but gets no team from the logo itself.

I want both descriptions set right after the logos are requested, from the same boxScore. The text is the tricode, because a logo id is probably an asset key and would be a poor thing to read aloud. I keep this apart from the Picasso call, since the description should not depend on whether a logo URL is usable. A separate private function also keeps the left and right assignments next to each other, where a swapped side is easy to spot.

Two flags are involved and must not be confused. boxScore.isHome says whether the card's own team is homeTeam or awayTeam in the box score, while boxScore.upcomingGame.home says whether that team hosts the next game. Suppose isHome is true, homeTeam.triCode is "AAA", the opponent's tricode is "BBB", upcomingGame.home is false and useHomeTeamOnLeft is true. Today the away logo goes to the right view without any text. With the change, the left view is described as "BBB" and the right view as "AAA". If useHomeTeamOnLeft is false, the two descriptions swap along with the images.

Both descriptions are assigned on every call, so a view holder that is bound again does not keep the previous game's codes. If a tricode is empty, the description is empty too, and that logo simply has no spoken name. Tests should cover the four combinations of upcomingGame.home and useHomeTeamOnLeft, plus one case where isHome is false so that awayTeam.triCode is used. A second bind with other teams is also worth checking.

@@ -121,6 +121,8 @@
                     .noPlaceholder()
                     .into(if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo)
         }
+        // Set even when a logo load is skipped, so the matchup can always be read aloud.
+        describeTeamLogos(boxScore)
 
 
         // If formatting the upcoming game's dateObject throws, the raw dateText is shown instead.
@@ -156,6 +158,22 @@
         dateView.setTextColor(color)
         timeView.setTextColor(color)
     }
+
+    /**
+     * Gives each logo view the tricode of its team as content description, for screen readers.
+     * boxScore.isHome picks the card's own team; upcomingGame.home tells whether that team hosts
+     * the next game. The sides follow Config.useHomeTeamOnLeft, as the logos do.
+     */
+    private fun describeTeamLogos(boxScore: BoxScoreData) {
+        val ownTriCode = if (boxScore.isHome) boxScore.homeTeam.triCode else boxScore.awayTeam.triCode
+        val opponentTriCode = boxScore.upcomingGame.opponent.tricode
+        val homeTriCode = if (boxScore.upcomingGame.home) ownTriCode else opponentTriCode
+        val awayTriCode = if (boxScore.upcomingGame.home) opponentTriCode else ownTriCode
+
+        leftTeamLogo.contentDescription = if (Config.useHomeTeamOnLeft) homeTriCode else awayTriCode
+        rightTeamLogo.contentDescription = if (Config.useHomeTeamOnLeft) awayTriCode else homeTriCode
+    }
+
     /**
      * Returns "TIPOFF" only when League.getLeague() is NBA and "KICKOFF" for every other league.
      * The value is recomputed on each access.
